Restoring favorites from a backup string, or reading any saved favorites string, always throws away the current list and replaces it with what was read. Anyone who has saved new favorites since the backup was made loses them on restore. Favorites also cannot be combined from two sources. The manager should be able to fold entries from a string in the existing title@second@third format into the current favorites without dropping what is already there. By default the current entry should win when the same word comes in again, with an option to let the incoming one win. The caller should learn how many entries were new.

Today there is one way to load favorites from a string: setFavoritesFromString. It starts by assigning a fresh, empty TreeMap to FAVORITES. Then it splits the input on '#' and each piece on '@', and puts one ExtendedCheckBox3 per piece into the new map. Whatever was in the map before is gone. For the first load at startup from shared preferences, that is correct. For a restore, the program passes the trimmed contents of the backup file to the same method, so the restore is a wholesale replacement. There is no way to bring old entries back while keeping the ones added since.

The missing piece is a merge: read a string in the same format and add its entries to the current map. An existing key, which is title plus second text as getFavKey builds it, is either left alone or overwritten, depending on a flag. The one-argument form keeps the current entry. The two-argument form takes a replaceExisting flag, and when it is true the incoming entry, with its third text, takes the slot. Both return the number of keys that were not present before. A caller can show that count, for example "3 favorites restored", without comparing map sizes itself.

The parsing loop is the part both readers share, so I am pulling it out of setFavoritesFromString into a private helper, readFavorites, which fills a map it is given. setFavoritesFromString keeps its exact order. It assigns a new empty TreeMap to FAVORITES first, then has the helper fill that map. An empty or null input still leaves an empty map. An entry with a single field still throws from row[1], and in that case FAVORITES has already been replaced and holds whatever came before the bad entry, just as now. I am deliberately not making setFavoritesFromString atomic, because that would change what callers see after a failure, and the task does not ask for it.

The merge goes through the same helper, but into a separate, throwaway TreeMap built with a FavoritesComparator. The whole string is parsed before FAVORITES is touched. If an entry is malformed, the exception leaves out of the parse, and the current favorites are exactly as they were. For a merge that matters more than for a full load, since the point is not to lose what the user has. Only after parsing succeeds does the loop walk the incoming entries with an Iterator, in the file's own style, and check containsKey against FAVORITES.

I considered adding a boolean to setFavoritesFromString itself instead of a new entry point. That would change the signature that the startup load, the clear-all call with an empty string and the restore all use. Overloading it would also leave a method whose name says "set" doing something that does not set. A separately named merge keeps every existing call compiling and behaving the same, and the restore code can switch to it when wanted.

The merge also differs from setFavoritesFromString in that it keeps the same map object. The field comment already warns that setFavoritesFromString swaps the map, so references to the old map go stale. The merge puts into the existing FAVORITES, so any holder of that reference sees the new entries. I am noting that difference in the field's comment so that it stays true.

An example with values. Say FAVORITES holds two entries: run with correr and an empty third text, read from "run@correr@", and walk with caminar and third text andar. The backup string is "run@correr@x#sit@sentarse@". Today, calling setFavoritesFromString with it leaves two entries: run/correr with third text "x", and sit/sentarse with third text "". Walk is lost. With the one-argument merge, the map ends up with three entries. Run keeps its empty third text because it was already present under the key "runcorrer". Walk stays, sit is added, and the return value is 1. With replaceExisting set to true, the map also has three entries, but run now carries "x" as its third text. The return value is still 1, since only sit was a new key.

Replacing an existing entry swaps the ExtendedCheckBox3 object stored under that key. The old object might be the one a list row passed to addToFavorites. removeFromFavorites looks entries up by key built from getText and getText2, not by object identity, so unticking that row still removes the right entry. That is one reason the default keeps the present entry and replacing is opt-in.

Within the incoming string itself, a repeated key behaves as it does in a full load. readFavorites puts each entry in order, so the later one wins in the temporary map before the merge looks at FAVORITES. An empty or null string parses to an empty temporary map, so the merge changes nothing and returns 0. The key scheme is unchanged, so the merge inherits its quirks. Title and second text are simply concatenated, and text containing '#' or '@' still splits differently when read back. I am not touching either, because changing the key or escaping separators would change what is stored in preferences and backup files.

The comments need to keep up. The class header gains a sentence saying that a string can also be merged in, keeping present entries. The parsing notes about at least two fields, the optional third field and split dropping trailing empty strings move onto the helper, since that is where the code now lives. setFavoritesFromString's own comment keeps the empty-map statement and points at the helper for the format. The remark in favoritesToString that "the reader copes" with an empty trailing third field now applies to both loading paths. I am rewording it to say so, because they share the helper.

Nothing new needs importing. Map, TreeMap, Entry and Iterator are already imported and used in this class, and FavoritesComparator and ExtendedCheckBox3 are used the same way as before. Writing, export and the single-entry export line are untouched. The uses elsewhere are setFavoritesFromString, favoritesToString, the FAVORITES field, isFavorite, exportFavorites, exportFavorite, addToFavorites and removeFromFavorites, and they all compile and return what they do now.

A test should pin down several things. A merge into an empty map gives the same contents as setFavoritesFromString on the same string. The default merge keeps an existing entry's third text, and replaceExisting overwrites it. The return value counts only keys that were absent. A merge does not replace the FAVORITES object: a reference taken before the call sees the new entries. A string with a one-field entry such as "run@correr#oops" throws and leaves the earlier contents intact, entry for entry. One more test should confirm that setFavoritesFromString still leaves an empty map for null and for "".

@@ -2,7 +2,9 @@
  * Keeps the favorites in one static TreeMap, keyed by title plus second text and sorted by
  * FavoritesComparator. It converts the map to and from a compact string, title@second@third with
  * entries joined by '#'. It also writes a readable export with one "title: second (third)" line
- * per entry. Checkbox taps change the map through addToFavorites and removeFromFavorites.
+ * per entry. Checkbox taps change the map through addToFavorites and removeFromFavorites. A string
+ * in the compact form can also be merged into the map, keeping the entries already there unless
+ * asked to replace them.
  */
 package com.mitaria.utils;
 
@@ -18,7 +20,8 @@
   private static final String SEP_FAV_ITEMS = "@";
   /**
    * Public and static, so it is shared by every caller. setFavoritesFromString replaces the map
-   * object, so references held to the old map stop seeing changes.
+   * object, so references held to the old map stop seeing changes. mergeFavoritesFromString keeps
+   * the map object and only puts into it.
    */
   public static Map<String, ExtendedCheckBox3> FAVORITES =
       new TreeMap<String, ExtendedCheckBox3>(new FavoritesComparator());
@@ -28,30 +31,49 @@
   }
 
   /**
-   * Null or empty input leaves an empty map. Each entry needs at least two fields, or row[1]
-   * throws; a third field is optional. split drops trailing empty strings, so "run@correr@" gives
-   * two fields and an empty third text. Field text containing '#' or '@' would split differently
-   * when read back.
+   * Replaces the favorites with the entries of the string. Null or empty input leaves an empty map.
+   * The map is replaced before reading, so input that throws leaves it partly filled. See
+   * readFavorites for the format.
    */
   public static void setFavoritesFromString(String favorites) {
 
     FAVORITES = new TreeMap<String, ExtendedCheckBox3>(new FavoritesComparator());
+    readFavorites(favorites, FAVORITES);
+  }
 
-    if (favorites == null || favorites.length() == 0) {
-      return;
+  /**
+   * Adds the entries of a string in the favoritesToString format to the current favorites instead
+   * of replacing them. An entry already present under the same title and second text is kept.
+   * Returns how many entries were new.
+   */
+  public static int mergeFavoritesFromString(String favorites) {
+    return mergeFavoritesFromString(favorites, false);
+  }
+
+  /**
+   * Like mergeFavoritesFromString(String), but with replaceExisting set an incoming entry takes the
+   * place of a present one with the same key, so its third text wins. The whole string is read
+   * before the map changes, so input that throws leaves the favorites as they were. The map object
+   * is kept, unlike with setFavoritesFromString. Returns how many keys were not present before.
+   */
+  public static int mergeFavoritesFromString(String favorites, boolean replaceExisting) {
+    Map<String, ExtendedCheckBox3> incoming =
+        new TreeMap<String, ExtendedCheckBox3>(new FavoritesComparator());
+    readFavorites(favorites, incoming);
+
+    int added = 0;
+    Iterator<Entry<String, ExtendedCheckBox3>> iterator = incoming.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Entry<String, ExtendedCheckBox3> entry = iterator.next();
+      boolean present = FAVORITES.containsKey(entry.getKey());
+      if (!present) {
+        added++;
+      }
+      if (!present || replaceExisting) {
+        FAVORITES.put(entry.getKey(), entry.getValue());
+      }
     }
-    String[] favs = favorites.split(SEP_FAVS);
-    for (int i = 0; i < favs.length; i++) {
-      String[] row = favs[i].split(SEP_FAV_ITEMS);
-
-      String text3 = "";
-      if (row.length == 3) {
-        text3 = row[2];
-      }
-
-      ExtendedCheckBox3 fav = new ExtendedCheckBox3(row[0], row[1], text3, true);
-      FAVORITES.put(getFavKey(fav), fav);
-    }
+    return added;
   }
 
   public static String favoritesToString() {
@@ -64,7 +86,7 @@
 
     while (iterator.hasNext()) {
       Entry<String, ExtendedCheckBox3> entry = iterator.next();
-      // The third field is written even when it is empty. The reader copes with this because split
+      // The third field is written even when it is empty. Both readers cope with this because split
       // drops the trailing empty field.
       String stringRow = entry.getValue().getText() + SEP_FAV_ITEMS + entry.getValue().getText2() + SEP_FAV_ITEMS + entry.getValue().getText3();
       sb.append(stringRow);
@@ -127,4 +149,28 @@
     return stringRow.toString();
   }
 
+  /**
+   * Puts the entries of the string into target. Null or empty input adds nothing. Each entry needs
+   * at least two fields, or row[1] throws; a third field is optional. split drops trailing empty
+   * strings, so "run@correr@" gives two fields and an empty third text. Field text containing '#'
+   * or '@' would split differently when read back. A later entry with the same key wins.
+   */
+  private static void readFavorites(String favorites, Map<String, ExtendedCheckBox3> target) {
+    if (favorites == null || favorites.length() == 0) {
+      return;
+    }
+    String[] favs = favorites.split(SEP_FAVS);
+    for (int i = 0; i < favs.length; i++) {
+      String[] row = favs[i].split(SEP_FAV_ITEMS);
+
+      String text3 = "";
+      if (row.length == 3) {
+        text3 = row[2];
+      }
+
+      ExtendedCheckBox3 fav = new ExtendedCheckBox3(row[0], row[1], text3, true);
+      target.put(getFavKey(fav), fav);
+    }
+  }
+
 }
